The search button's handler does all its work inline in one deeply nested block. The check that decides whether a pattern is acceptable has a branch that can never run, and it is mixed in with view lookups. It therefore cannot be exercised without a running activity. Choosing the error dialog is a second, repetitive if-chain. The pattern rules should be readable in one place and testable on plain strings, and the refusal messages should be chosen in one place. What users see must not change: the same statuses, the same dialogs and the same search behaviour.

Today a tap on search, in any mode except CLEAR_INPUT, does the following inside onClick. It reads the pattern_input text and normalises it with StringHelper.normalizeLetters. It seeds inputStatus with InputDataStatus.OK and then classifies the string in a nested if/else. It sets up the progress layout and starts the background search when the status is OK. Otherwise it picks one of two message dialogs. All of this sits several indentation levels deep inside the switch and inside the `!notifyActivity.searching` guard.

The classification is the awkward part. The outer test is `currentInput.isEmpty()`. In its else branch the code tests `currentInput.length() > 0` again, which is always true there. So the inner else, which sets NO_ALPHA, is dead. The letter scan keeps a `letterOk` flag, overwrites it on every character, breaks on the first letter, and turns a false flag into NO_ALPHA afterwards. The result is correct, but it takes careful reading to see that, and the dead branch suggests a case that does not exist.

The bigger cost is testability. The rules are simple: empty means NO_DATA, no letter means NO_ALPHA, anything else is OK. Yet the only way to reach them is to click a view on a real PatternMatchActivity, because the string comes from findViewById. A unit test of "what does `...` give" would have to build an activity. The rules should be a function of the normalised string alone.

My plan is to lift the classification into a small static method, checkInput, that takes the normalised String and returns an InputDataStatus. It returns NO_DATA for an empty string. It returns OK as soon as it finds a character for which Character.isLetter is true, and NO_ALPHA when the loop ends without one. Early returns remove the flag and the dead branch together. I make it package-private rather than private so a test in the same package can call it directly. It needs no instance state, so static is natural and says so. In onClick, the seed value and the whole nested block become a single line that assigns the result of checkInput(currentInput). A short comment restates the two refusal cases.

I considered putting this logic on InputDataStatus itself, or in StringHelper. Both live in other packages, and both are shared beyond this screen. The "at least one letter" rule belongs to this pattern search, not to string handling in general, and InputDataStatus is a plain status type that should not know about the search's rules. Keeping the method next to its only caller avoids touching other files. It also keeps the rule beside the listener whose behaviour it defines.

The second repetitive piece is the refusal dialog. There are two UiHelper.showMessage calls that differ only in the message resource, pattern_missing for NO_DATA and pattern_missing_2 for NO_ALPHA, and both use the pattern_error_label title. I move that choice into a private instance method, showInputError, which maps the status to a string resource id and makes one showMessage call. It needs notifyActivity for getString and as the dialog owner, so it cannot be static. In onClick, the two else-if arms shrink to a plain else that calls showInputError(inputStatus).

There is a subtle point. In the current code, a status that is neither OK, NO_DATA nor NO_ALPHA falls through every arm and shows nothing. checkInput can only produce those three, so in practice it never happens. Still, a plain else in onClick would hand any such value to showInputError, and there I keep the old behaviour: an unknown status returns before any dialog is shown. That way the helper never shows a dialog with a made-up message and never throws for a status it does not know.

Everything around these two places stays as it is. The searching guard still wraps the whole search branch, so a double tap is still ignored. The OK branch still sets notifyActivity.searching first, swaps in progress_content, rewires the pattern_search_cancel button as a hint button, disables the buttons and the input, and runs a TaskRunnable on a fresh single-thread executor that is then shut down. The CLEAR_INPUT case still just calls setupKeyboard. The mode constants, the public fields and the constructor stay untouched. Callers construct the listener with CLEAR_INPUT and FIND_MATCHES exactly as before and get the same behaviour.

Concrete values under the current and the new lines behave the same. For the input "A..", the present code skips the isEmpty arm, enters the always-true length check, finds 'A' at index 0 and leaves inputStatus as OK. checkInput sees a non-empty string, finds the letter at index 0 and returns OK, so the search starts either way. For "...", the present code scans all three characters, ends with letterOk false and sets NO_ALPHA. checkInput runs the same loop to the end and returns NO_ALPHA. showInputError then maps that to pattern_missing_2, the same message as today. An empty string gives NO_DATA and pattern_missing in both versions.

The edge cases are mostly about where letters sit and what counts as a letter. A letter only at the end, like "..A", must still be OK. The early return handles that, because the loop runs until it finds one. Character.isLetter accepts letters outside ASCII, and I keep that exactly. I do not switch to a range check, because normalizeLetters may well leave accented or other alphabet letters in place, and the current rule accepts them. The method does not guard against null. The present code would already fail on a null from normalizeLetters when it calls isEmpty, and that helper probably always returns a string for a view's text, so adding a guard here would invent behaviour.

The file's header comment says that search "checks the normalised input". I extend that sentence to say the check is a static method needing no views, so the description matches the new shape. The comments inside the old block that explain NO_DATA versus NO_ALPHA and the early-stop loop move with the logic into checkInput's comment. They therefore still describe code that exists, rather than being left behind in onClick.

A unit test should call checkInput directly with plain strings and pin the mapping. The empty string gives NO_DATA. "..." gives NO_ALPHA. "A..", "..A" and a single letter give OK. A string of only digits or punctuation gives NO_ALPHA, because isLetter rejects digits. Together those cases cover both return points of the loop and the empty check. The dialog choice is harder to test without an activity. The mapping is small enough to check by reading, and an instrumented test could confirm that tapping search on empty input still shows pattern_missing.

The overall shape of onClick afterwards is read, classify, then either start the search or explain the refusal. The long UI setup for the OK case stays inline. Pulling it out as well would be a much larger move of lines that already read straight through, and it carries none of the dead logic or duplication that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Handles the clear and search buttons of PatternMatchActivity; which one is set by the mode fixed
- * at construction. Clear rebuilds the keyboard. Search checks the normalised input. If the input
+ * at construction. Clear rebuilds the keyboard. Search checks the normalised input with the static
+ * checkInput, which needs no views and can be tested on plain strings. If the input
  * is acceptable, it sets the activity's searching flag, swaps the command area for the progress
  * layout, disables the buttons and the input, and starts a TaskRunnable search on a new background
  * thread. UiUpdateRunnable later clears the flag and re-enables the buttons. Unacceptable input
@@ -60,31 +61,8 @@
                     // Make sure the input data is sensible:
                     String currentInput = StringHelper.normalizeLetters(
                             ((TextView) notifyActivity.findViewById(R.id.pattern_input)).getText());
-                    InputDataStatus inputStatus = InputDataStatus.OK;
-
-                    // Empty input gives NO_DATA. Non-empty input with no letter, such as only
-                    // wildcards "...", gives NO_ALPHA. Input with at least one letter, such as
-                    // "A..", stays OK.
-                    if (currentInput.isEmpty()) {
-                        inputStatus = InputDataStatus.NO_DATA;
-                    } else {
-                        if (currentInput.length() > 0) {
-                            boolean letterOk = false;
-                            // The loop stops at the first letter, so letterOk ends true only if
-                            // some character is a letter.
-                            for (int i = 0; i < currentInput.length(); i++) {
-                                letterOk = (Character.isLetter(currentInput.charAt(i)));
-                                if (letterOk) {
-                                    break;
-                                }
-                            }
-                            if (!letterOk) {
-                                inputStatus = InputDataStatus.NO_ALPHA;
-                            }
-                        } else {
-                            inputStatus = InputDataStatus.NO_ALPHA;
-                        }
-                    }
+                    // Empty input gives NO_DATA, input without any letter gives NO_ALPHA.
+                    InputDataStatus inputStatus = checkInput(currentInput);
 
                     // If input is acceptable, run the search:
                     if (inputStatus == InputDataStatus.OK) {
@@ -133,19 +111,9 @@
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.execute(new TaskRunnable(TaskRunnable.TASK_RUN_SEARCH, notifyActivity));
                         executor.shutdown();
-                    } else if (inputStatus == InputDataStatus.NO_DATA) { // show message
-                        UiHelper.showMessage(
-                                notifyActivity,
-                                notifyActivity.getString(R.string.pattern_error_label),    // title
-                                notifyActivity.getString(R.string.pattern_missing)   // message
-                        );
-                    } else if (inputStatus == InputDataStatus.NO_ALPHA) {
-
-                        UiHelper.showMessage(
-                                notifyActivity,
-                                notifyActivity.getString(R.string.pattern_error_label),    // title
-                                notifyActivity.getString(R.string.pattern_missing_2)   // message
-                        );
+                    } else {
+                        // Explain why the input was refused:
+                        showInputError(inputStatus);
                     }
                 }
 
@@ -155,4 +123,44 @@
 
     }
 
+    // Classifies a normalised pattern. Empty input gives NO_DATA. Non-empty input with no
+    // letter, such as only wildcards "...", gives NO_ALPHA. Input with at least one letter,
+    // such as "A.." or "..A", gives OK. Needs no views, so it can be tested on plain strings.
+    static InputDataStatus checkInput(String currentInput) {
+
+        if (currentInput.isEmpty()) {
+            return InputDataStatus.NO_DATA;
+        }
+
+        // One letter anywhere is enough; the loop stops at the first one.
+        for (int i = 0; i < currentInput.length(); i++) {
+            if (Character.isLetter(currentInput.charAt(i))) {
+                return InputDataStatus.OK;
+            }
+        }
+
+        return InputDataStatus.NO_ALPHA;
+    }
+
+    // Shows the message for a refused pattern. Statuses other than NO_DATA and NO_ALPHA
+    // show nothing.
+    private void showInputError(InputDataStatus inputStatus) {
+
+        int messageId;
+
+        if (inputStatus == InputDataStatus.NO_DATA) {
+            messageId = R.string.pattern_missing;
+        } else if (inputStatus == InputDataStatus.NO_ALPHA) {
+            messageId = R.string.pattern_missing_2;
+        } else {
+            return;
+        }
+
+        UiHelper.showMessage(
+                notifyActivity,
+                notifyActivity.getString(R.string.pattern_error_label),    // title
+                notifyActivity.getString(messageId)   // message
+        );
+    }
+
 }
